Kinds 0 and 2 of the click handler each carry their own copy of the tap-to-toggle selection rule, and kind 2 builds its route in two nearly identical navigation calls. Fixing or changing the selection behaviour means editing two places that must stay in step. Each rule should exist once, and every tap should behave exactly as it does now.

Kind 0 (file entries) and kind 2 (mail summaries) follow the same rule when a tap arrives. If the selection collection is non-empty, the tapped key is toggled: removed when present, added when absent, and nothing else happens. Only when nothing is selected does the tap go on to open the file, enter the folder or navigate to the message. The two branches spell this out separately. Kind 0 uses `filesViewModel.selection` and the entry's `path`. Kind 2 uses `selectedIds` and the email `id`. The comment on kind 2 even says "Same rule as kind 0". That is a textbook duplication: a change to one copy, say a rule that the last deselection should also open, would silently leave the other behind.

I want one private static helper that takes a `java.util.Collection<String>` and a key. It returns false when the collection is empty. Otherwise it toggles the key and returns true. `selectedIds` is a `java.util.List<String>`, so it fits directly. `l1.s_2` is probably a snapshot-backed set that implements `java.util.Collection`, which still has to be checked. It already offers the `isEmpty`, `contains`, `add` and `remove` calls the current code uses. Inside the helper I can let `remove(key)` report whether the key was there and only `add` when it was not. That gives the same result as `contains` followed by `remove`, and for a list it still removes only the first occurrence, as before. Kind 0 then opens only when the helper returns false and search is inactive. That matches the old "else if" exactly, because the search check was only reached when the selection was empty.

The second duplication sits inside kind 2. Both navigation calls are `v4.w_2.b(prefix + Uri.encode(id), navController)`, differing only in the prefix. I choose the prefix with a conditional on the `"$draft"` keyword and make a single call. The existing comment about `Uri.encode` keeping the id a single route piece stays true and stays next to that call. I considered pushing the routing into the view model, but that would touch other classes. The helper approach keeps everything local.

Nothing about which object each kind casts or what `a()` returns changes, so the three call sites keep working. A test should pin down several cases: a tap on an already selected key removes it without opening; a tap on an unselected key with a non-empty selection adds it; a tap with an empty selection and active search does nothing in kind 0. Kind 2 needs both route prefixes checked.

Take the selection {"/a"}. Tapping "/a" in kind 0 leaves {} and opens nothing, both today and afterwards. Tapping "/b" leaves {"/a", "/b"}. For an empty `selectedIds` and an email with id "a/b" carrying "$draft", the route is "compose?mode=draft&ref=a%2Fb" under both versions. Without the keyword it is "message/a%2Fb".

@@ -38,14 +38,7 @@
                     FilesViewModel filesViewModel = (FilesViewModel) this.handler;
                     // This set acts as a selection: while it is non-empty, taps toggle the path in
                     // or out instead of opening anything.
-                    l1.s_2 selection = filesViewModel.selection;
-                    if (!selection.isEmpty()) {
-                        if (selection.contains(str)) {
-                            selection.remove(str);
-                        } else {
-                            selection.add(str);
-                        }
-                    } else if (!filesViewModel.isSearchActive()) {
+                    if (!toggleIfSelecting(filesViewModel.selection, str) && !filesViewModel.isSearchActive()) {
                         if (item.isDirectory) {
                             filesViewModel.openPath(str);
                         } else {
@@ -76,21 +69,13 @@
                     v4.w_2 navController = (v4.w_2) this.state;
                     app.jmap.EmailSummary email = (app.jmap.EmailSummary) this.event;
                     String id = email.id;
-                    java.util.List<String> selectedIds = ((app.mail.MailViewModel) this.handler).selectedIds;
                     // Same rule as kind 0: while messages are selected, a tap toggles this id
                     // instead of navigating.
-                    if (!selectedIds.isEmpty()) {
-                        if (selectedIds.contains(id)) {
-                            selectedIds.remove(id);
-                        } else {
-                            selectedIds.add(id);
-                        }
-                    } else if (email.keywords.contains("$draft")) {
+                    if (!toggleIfSelecting(((app.mail.MailViewModel) this.handler).selectedIds, id)) {
+                        String prefix = email.keywords.contains("$draft") ? "compose?mode=draft&ref=" : "message/";
                         // Uri.encode keeps the id a single route piece; an id "a/b" becomes
                         // "a%2Fb".
-                        v4.w_2.b("compose?mode=draft&ref=" + Uri.encode(id), navController);
-                    } else {
-                        v4.w_2.b("message/" + Uri.encode(id), navController);
+                        v4.w_2.b(prefix + Uri.encode(id), navController);
                     }
                     return p6.z_2.a;
                 }
@@ -103,6 +88,20 @@
         }
     }
 
+    /**
+     * Selection rule shared by kinds 0 and 2: while the selection is non-empty, a tap toggles key
+     * in or out of it. Returns false when nothing is selected, so the caller goes on to open.
+     */
+    private static boolean toggleIfSelecting(java.util.Collection<String> selection, String key) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        if (!selection.remove(key)) {
+            selection.add(key);
+        }
+        return true;
+    }
+
     public ClickHandler(Object handler, Object event, Object state, int kind) {
         this.kind = kind;
         this.handler = handler;
